Tapping a course type row can hand the caller a type that is no longer in the list. When the types are replaced, the rows already on screen keep answering taps with their old type until they are redrawn, so the listener can act on an entry that has just been discarded. A tap should reach the listener only while its row still belongs to the current list; a tap on a row awaiting that redraw, or on one already removed, should be ignored. Otherwise a tap must still deliver exactly the type whose name the row shows.

In onBindViewHolder each row gets a fresh click listener that closes over the local variable type. That object is fixed at bind time, and onClick asks only whether listener is null before handing it on. Nothing in that path asks whether the row still stands for anything in the list the adapter now holds.

The gap opens in setTypes. It assigns this.types and calls notifyDataSetChanged, but that call does not rebind anything on the spot; RecyclerView marks its rows invalid and rebinds them in the next layout pass. Between those two moments the field holds the new list while the views still carry closures over the old one. The window is short, but a tap can fall into it. The likeliest way is two rows tapped almost together: both clicks are queued, the first one's listener leads to setTypes, and the second click then runs against a row whose list is gone. Whether a given screen swaps types from its tap handler still has to be checked, but the adapter should not depend on that.

Take a list of two types named Grammar and Listening, replaced through setTypes by a list holding only Writing. If the click on the second row runs before the layout pass, the present lines call onTypeClick with the Listening object, which the adapter no longer has. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for that row, so reportTap returns and the listener hears nothing. Once the layout has run, the first row shows Writing, and a tap on it delivers the Writing object under both versions.

The obvious cure is to look the type up at click time, with types.get on the adapter position. I decide against it because the list is kept by reference. If a caller alters its own list without notifying the adapter, the position still looks valid but points at another entry, or past the end. With Grammar and Listening on screen and Grammar removed from the shared list in silence, a tap on the second row would ask for index 1 of a one-element list and throw, whereas today it correctly reports Listening. So I keep the present rule that a row reports the type it shows, and use the position only to decide whether the row is still current.

That leads to a shownType field on TypeViewHolder, set on every bind next to the name text. Because the type now lives in the holder, the click listener no longer needs to be made anew for each bind; one listener attached in the constructor serves the row for good. A recycled row stays correct since shownType is overwritten together with the name. The constructor is also the natural place for it, as getAdapterPosition is a method of the holder.

I use getAdapterPosition and not getBindingAdapterPosition because the latter exists only in newer releases of the recyclerview library, and I have not checked which one the project builds against. The older method is deprecated there but still gives the answer needed here. It also returns NO_POSITION for a row whose removal has been notified, so a tap on a row that is animating away is dropped as well, which is the same fault in another form.

For callers little else moves. CourseLessonFragment and LiteCourseActivity both pass an OnTypeClickListener to the constructor, and neither that signature nor the interface is touched. A null listener still makes a tap do nothing. The one difference they can notice is that a tap landing in the gap is swallowed; the user sees the new rows a moment later and can tap again, which is better than acting on a discarded type.

A test should bind a list in a laid-out RecyclerView, call setTypes, perform a click on an old row before the next layout, and expect no callback. It should then let the layout run, click again, and expect the new type object itself. A third case should alter the shared list without notifying and check that the tapped row still reports the type whose name it shows.

@@ -1,7 +1,8 @@
 /*
  * Lists course types as rows that show only a name, and passes the tapped row's type object to a
  * listener supplied by the caller. The list is kept by reference. setTypes swaps it and redraws
- * every row, and a null or empty list shows no rows.
+ * every row, and a null or empty list shows no rows. A tap counts only while its row belongs to the
+ * current list: rows still waiting to be redrawn after a swap, and rows already removed, ignore it.
  */
 package com.torsavia.redcomma.app.ui.tab.course.lite;
 
@@ -43,6 +44,8 @@
      */
     public void setTypes(List<LitePageData.TypeListDTO> types) {
         this.types = types;
+        // The rows on screen show the old list until the next layout pass. This call leaves them
+        // without an adapter position, which is how TypeViewHolder knows to ignore their taps.
         notifyDataSetChanged();
     }
 
@@ -50,18 +53,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         LitePageData.TypeListDTO type = types.get(position);
         TypeViewHolder viewHolder = (TypeViewHolder) holder;
+        // Set together with the name, so a recycled row always reports the type it shows.
+        viewHolder.shownType = type;
         viewHolder.nameText.setText(type.getName());
-        // A new listener is attached on every bind, so a recycled row always reports the type at
-        // the position it currently shows.
-        viewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With a null listener, tapping a row does nothing.
-                if(listener!=null){
-                    listener.onTypeClick(type);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,11 +67,32 @@
     class TypeViewHolder extends RecyclerView.ViewHolder{
         LinearLayout itemLayout;
         TextView nameText;
+        // The type whose name the row shows, replaced on every bind.
+        LitePageData.TypeListDTO shownType;
 
         public TypeViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.llItemLayout);
             nameText = itemView.findViewById(R.id.tvName);
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        private void reportTap() {
+            // The row was removed, or its list was swapped and it has not been redrawn yet.
+            if(getAdapterPosition()==RecyclerView.NO_POSITION){
+                return;
+            }
+            // The position is not used to look the type up: the list is shared with the caller and
+            // may have changed without a notification, while shownType matches the visible name.
+            // With a null listener, tapping a row does nothing.
+            if(listener!=null){
+                listener.onTypeClick(shownType);
+            }
         }
     }
 
